When the score-line tab cannot load, because there is no network or the server answers with an error, the user sees only a brief message. If no rows are loaded, nothing on the tab offers another attempt, so the user has to leave and come back. Show a visible prompt in the empty area that says loading failed and, when tapped, repeats the same request with the current filters. Rows already on screen must stay after a failure, the existing messages must still appear, and a genuine empty result must keep its present wording and not react to taps.

Today `initData` has three ways to fail. With no network it calls `context.showMessage("网络异常")` and returns before any request. In the callback, a non-positive code shows `pointLineResult.reason`, and a null result shows `reason`. None of the three touches `nodata` or `markline_recy`, so a failure leaves the list area exactly as it was. If the list has nothing in it, that area says nothing about what went wrong.

It is worse on a first load. The subject selector opens only when `result` is not null, and `result` is probably set only by a successful answer, with the province selector guarded the same way. After a failed first fetch the user therefore has no control here that leads to another `initData`. Coming back online changes nothing until the tab is rebuilt.

The natural place for a retry is the `nodata` label, which already occupies the empty state and already trades visibility with the recycler. Loosening the selector guards so that a tap on a filter refetches would give a filter two meanings, and the user would have no hint of it. Retrying automatically when the network returns would need a receiver and its lifecycle, and would do nothing for server errors. A separate button would need a layout change. Reusing the label keeps everything in this class.

The label then has two roles, and they must not mix. Its layout text describes a genuine empty answer, so I keep that text in `emptyText` when the views are wired and put it back in the branch that handles an empty server list. Clickability follows the role: `setOnClickListener` makes a view clickable, so I switch that off straight afterwards, and only `showRetry` switches it on. The branch with rows needs no reset, because it hides the label, and whichever path next shows it sets both the text and the clickability again.

`showRetry` returns at once if `list` still holds rows. A failed filter change with rows on screen should not blank out usable data, so in that case the message alone is enough, as now. If the previous combination was empty, the prompt replaces the no-data wording, which is right, because the newest request has no answer yet and claiming there is no data would be misleading. The retry goes through `initData` with the same `pointLineRequest`, so whatever filters it carries are sent again.

On a tap I hide the label before calling `initData`. That gives some response to the touch and prevents a burst of taps from starting several fetches. Offline, `initData` reaches `showRetry` synchronously, so the prompt returns immediately along with the message. Online, the label stays hidden until the callback arrives. This relies on `getPointLine` calling back on every failure, which it probably does, since the callback has a branch for a null result, but it still has to be checked for timeouts.

Take opening the tab offline with an empty `list`. Under the present lines the user gets "网络异常" and an area that never changes. Under the new lines the same message appears, the recycler is hidden and the label reads "加载失败，点击重试"; once the network is back, a tap fetches, and an answer with rows hides the label and shows the recycler. Now take a callback with code 0 while ten rows are loaded: the message shows and the ten rows stay, before and after.

A test should pin down all three failure paths with an empty list, checking the prompt text, its visibility and that a tap leads to another `getPointLine` call. It should also check that a failure with rows leaves the label alone, and that a successful empty answer following a failure brings back the layout wording with a label that is not clickable. `CollegeDetailsActivity` creates the fragment through `newInstance` and calls `onAttach` itself; neither signature changes, so that code needs nothing new.

@@ -55,6 +55,11 @@
     private List<PointLineResult.PointLine> list = new ArrayList<>();
     private TextView nodata;
     /**
+     * The nodata label's own text from the layout. showRetry overwrites the label, so this is what
+     * a genuine empty result puts back.
+     */
+    private CharSequence emptyText;
+    /**
      * Carries the school id plus the current province_id and type_id. It persists across fetches,
      * so each new request keeps the other filter.
      */
@@ -106,9 +111,10 @@
      */
     private void initData() {
         // With no network the method shows a message and returns before any request, leaving the
-        // list and labels as they were.
+        // list and the filter labels as they were. An empty list gets the retry prompt.
         if (!Utility.isNetworkAvailable(context)) {
             context.showMessage("网络异常");
+            showRetry();
             return;
         }
         PointLineResult.getPointLine(getContext(), pointLineRequest, new PointLineResult.onPointLineListener() {
@@ -145,6 +151,9 @@
                         // and shows the nodata label.
                         if (ListUtil.isEmpty(pointLineResult.list)) {
                             markline_recy.setVisibility(View.GONE);
+                            // The label may still hold the retry prompt of an earlier failure.
+                            nodata.setText(emptyText);
+                            nodata.setClickable(false);
                             nodata.setVisibility(View.VISIBLE);
                         } else {
                             nodata.setVisibility(View.GONE);
@@ -153,9 +162,11 @@
 
                     } else {
                         context.showMessage(pointLineResult.reason);
+                        showRetry();
                     }
                 } else {
                     context.showMessage(reason);
+                    showRetry();
                 }
                 // Runs on every outcome, including errors, so the adapter always reflects the
                 // list's current contents.
@@ -174,6 +185,11 @@
         markline_right = (TextView) view.findViewById(R.id.college_science_tv);
         markline_recy = (RecyclerView) view.findViewById(R.id.markline_recycler);
         nodata = (TextView) view.findViewById(R.id.nodata_markline);
+        emptyText = nodata.getText();
+        // Setting a listener makes the label clickable, so that is switched off again here. Only
+        // showRetry turns it on.
+        nodata.setOnClickListener(this);
+        nodata.setClickable(false);
         // Both layouts route to onClick, which tells them apart by view id.
         left_layout.setOnClickListener(this);
         right_layout.setOnClickListener(this);
@@ -197,7 +213,26 @@
                     showPop(false);
                 }
                 break;
-        }
+            case R.id.nodata_markline://重试
+                // Hidden while the fetch runs, so repeated taps cannot start several requests.
+                nodata.setVisibility(View.GONE);
+                initData();
+                break;
+        }
+    }
+
+    /**
+     * Turns the nodata label into a tappable retry prompt after a failed load. Rows that are
+     * already loaded stay on screen, and then no prompt is shown.
+     */
+    private void showRetry() {
+        if (!ListUtil.isEmpty(list)) {
+            return;
+        }
+        markline_recy.setVisibility(View.GONE);
+        nodata.setText("加载失败，点击重试");
+        nodata.setClickable(true);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     /**
